The menu tests barely exercise navigation. They check one wrap at each end, one step with the 6 key and one with the 4 key. Nothing walks the whole ring of eight entries in either direction, and nothing checks that the number keys and the direction keys continue from the same place. The volume screen is never pushed past 90. Returning from the about screen never checks that the menu is still on the entry it left.

I want a compact way to drive the menu through a run of presses and check every step. I also want cases that close these gaps, so a slip in the selection arithmetic shows up at the exact press that goes wrong.

Today the menu selection is read through `selection()`, which pulls the `menuSelection` byte off the canvas. Each navigation check in the wrap test is a hand-written pair: one `phone.press` followed by one `assertEquals` against `selection()`. That covers four positions in total. Left from 0 lands on 7, right from 7 lands on 0, the 6 key (54) from 0 lands on 1, and the 4 key (52) from 1 lands on 0. The test comment says there are eight entries. Entries 2 through 6 are never landed on by a single step, and neither number key is ever asked to wrap.

That leaves real room for mistakes in the selection arithmetic to go unnoticed. An off-by-one in the modulus, or a wrap that only happens on the direction keys while the number keys clamp, would still pass the existing assertions. So would a number key that resets the selection rather than moving from the current one.

Writing out every step as a press/assert pair would work, but it would bloat the file to dozens of near-identical lines. A failure would also only report an expected and actual value, with no hint of which press in a long run went wrong.

I'll give the test class a small private helper, `walk(int key, int... expected)`. It presses `key` once for each expected value and checks `selection()` after every press. The assertion message names the step number and the key code, so a failure reads something like "selection after press 5 of key 54". That points straight at where the ring breaks.

I'm keeping the helper to one key per call. The alternative would be to take interleaved key/value pairs. That would make mixed sequences a single call, but it would make the common case, one key pressed repeatedly, harder to read. Chaining a few `walk` calls for a mixed sequence reads clearly enough.

`phone.press` with a single int is already used throughout the file, both with constants such as `Phone.LEFT` and with raw key codes such as 54, so the helper calls nothing new. The `assertEquals(String, long, long)` overload takes the int from the expected array and the int that `selection()` returns without any casts.

With the helper in place, the existing wrap test can be written in terms of it without dropping anything. `walk(Phone.LEFT, 7)` is exactly the old press-then-assert-7, and likewise for the right, 54 and 52 steps. The `shows(GREY)` checks stay where they are, after the 54 step and after the 52 step. The test checks the same states in the same order, just in fewer lines.

The new test starts from a fresh menu with no music, like the wrap test, so the selection begins at 0. It then walks eight presses in each direction with each key set. Right should visit 1, 2, 3, 4, 5, 6, 7 and come back to 0. Left should visit 7 down to 1 and come back to 0. The 54 and 52 keys should do the same.

Under the present tests a walk of eight rights has no counterpart at all. Under the new test it is eight separate assertions, one per entry. That pins both that every entry is reachable and that exactly eight presses close the loop. A menu that had grown a ninth entry, or lost one, would now fail at the eighth step instead of passing silently.

That the 4 key wraps from 0 to 7 is an inference. The existing lines only show it moving from 1 to 0. The test comment treats 54 and 52 as right and left, so the keys probably share the same wrapping. If they do not, that is precisely the gap this case is meant to expose.

The same test then mixes the two key sets. It goes right twice to 2, then uses 52 to reach 1, then LEFT twice to 0 and 7, then 54 to wrap back to 0. This checks that both key families act on the one `menuSelection` value, with neither keeping a separate position or resetting to an end.

Beside the menu, two smaller gaps get covered. The volume test comment already says each right adds 30 "up to 90". However, it presses right exactly three times, so the cap itself is never pushed. I'll add a fourth right after the three and expect the volume still at 90 with `volumeLevels` still {1, 1, 1}. Before that press the old assertions hold: 90 and three lit bars. After it, the same values must hold, whereas a missing cap would give 120 and probably break the bar array. Every assertion that follows in that test starts from 90 exactly as before, since the extra press changes nothing if the cap holds. The single left that follows still expects 60.

In the about test, `phone.choose(3)` moves the selection to 3 before confirming, and the right soft key returns to subState 0. Nothing in that test checks where the selection sits afterwards. The menu probably keeps `menuSelection` across the visit, because nothing on that path is meant to reset it. I'll assert `selection()` is 3 once back. That catches a back key that drops the player onto entry 0.

Finally, the file header describes "the wrapping menu selection". It should now say the selection is walked around all eight entries both ways with both key sets, so the header stays true. No existing check is loosened or removed. The grey assertions, the track-zero waits and the request checks are untouched, and nothing outside the test class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Plays the start and the main menu through a headless phone: the music question, the wrapping
- * menu selection and its greyed entry, the about, volume, game centre, promotion and exit screens,
- * and the pause when the canvas is hidden. Menu entries are reached with Phone.choose, which
+ * Plays the start and the main menu through a headless phone: the music question, the menu
+ * selection walked around all eight entries both ways with both key sets, wrapping at each end,
+ * and its greyed entry, the about, volume, game centre, promotion and exit screens, and the pause
+ * when the canvas is hidden. Menu entries are reached with Phone.choose, which
  * presses right until menuSelection matches and then confirms with the left soft key.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -30,6 +31,18 @@
 
     private int selection() throws Exception {
         return (Byte) Phone.field(phone.canvas, "menuSelection");
+    }
+
+    /**
+     * Presses key once for each expected value and checks menuSelection after every press, so a
+     * walk around the menu fails at the first step that lands on the wrong entry.
+     */
+    private void walk(int key, int... expected) throws Exception {
+        for (int step = 0; step < expected.length; step++) {
+            phone.press(key);
+            assertEquals("selection after press " + (step + 1) + " of key " + key, expected[step],
+                    selection());
+        }
     }
 
     /**
@@ -81,18 +94,30 @@
     public void menuWrapsAtBothEndsAndGreysContinueWithoutASave() throws Exception {
         phone = Phone.start().toMenu(Phone.RIGHT_SOFT);
         // Left from entry 0 wraps to the last of eight entries, 7, and right wraps back to 0.
-        phone.press(Phone.LEFT);
-        assertEquals(7, selection());
-        phone.press(Phone.RIGHT);
-        assertEquals(0, selection());
+        walk(Phone.LEFT, 7);
+        walk(Phone.RIGHT, 0);
         // The 6 key (54) moves right and the 4 key (52) moves left. The grey shows while entry 1
         // is selected in fresh record stores with no save, and is gone back on entry 0.
-        phone.press(54);
-        assertEquals(1, selection());
+        walk(54, 1);
         assertTrue(shows(GREY));
-        phone.press(52);
-        assertEquals(0, selection());
+        walk(52, 0);
         assertFalse(shows(GREY));
+    }
+
+    @Test
+    public void menuWalksAllEightEntriesEitherWayWithBothKeySets() throws Exception {
+        phone = Phone.start().toMenu(Phone.RIGHT_SOFT);
+        // Eight presses in one direction visit every entry once and come back to 0, with the
+        // direction keys and with the 6 and 4 keys alike.
+        walk(Phone.RIGHT, 1, 2, 3, 4, 5, 6, 7, 0);
+        walk(Phone.LEFT, 7, 6, 5, 4, 3, 2, 1, 0);
+        walk(54, 1, 2, 3, 4, 5, 6, 7, 0);
+        walk(52, 7, 6, 5, 4, 3, 2, 1, 0);
+        // Mixing the two sets moves on from wherever the other left the selection, wrapping too.
+        walk(Phone.RIGHT, 1, 2);
+        walk(52, 1);
+        walk(Phone.LEFT, 0, 7);
+        walk(54, 0);
     }
 
     @Test
@@ -105,6 +130,8 @@
         assertEquals("发行商:星海网络", ((String[]) Phone.field(phone.canvas, "aboutLines"))[0]);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.canvas.subState);
+        // Back on the menu, the selection is still on the about entry it left.
+        assertEquals(3, selection());
     }
 
     @Test
@@ -115,6 +142,10 @@
         // Each right adds 30 up to 90 and lights one more of the three bars; each left takes 30
         // off and stops at 0.
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals(90, music.volume);
+        assertArrayEquals(new byte[]{1, 1, 1}, phone.canvas.volumeLevels);
+        // A fourth right stays at 90 with all three bars still lit.
+        phone.press(Phone.RIGHT);
         assertEquals(90, music.volume);
         assertArrayEquals(new byte[]{1, 1, 1}, phone.canvas.volumeLevels);
         phone.press(Phone.LEFT);
